When loading a further page of fines fails while another tab is open, coming back to the fines tab throws away every row already loaded and starts again from the first page. The user loses their place in a long list and has to page through it again. Coming back should keep the loaded fines on screen and continue with the page that failed. If no fines are loaded, or there is no further page to continue from, the full reload must stay as it is. A load that succeeds in the meantime should make the automatic load on return unnecessary.

A load that fails while another tab is selected sets `pendingReload`, and the next selection of the fines tab acts on that flag. Today the action is always the same: `items` becomes an empty list, `nextCursor` becomes null, `isLoading` becomes true and `loadData` runs. With a null cursor the load fetches the first page and replaces the list, so the tab treats every missed load as if the first page had failed.

That is right when there is nothing on screen, but wasteful when a later page failed. The failure itself does not damage what was loaded: the rows are still valid and the cursor still points to the page that was not delivered. The information needed to continue is there until the tab handler wipes it. So the cause is in the reselection handling, and the request and the failure handling can keep their form.

Take a list with fines A and B and cursor c1, where the request for c1 fails while another tab is open. Under the present lines, returning to the fines tab gives an empty list and a null cursor, then a first-page load that brings back A and B, and the user must ask for the next page again. Under the new lines A and B stay, `pendingReload` becomes false, and the load goes out with c1. If that page holds C, the list ends as A, B, C. If instead the very first load fails off the tab, `items` is empty and the cursor is null, so both versions do the same full reload with `isLoading` set to true.

I put the decision in a private function, `resumePendingLoad`, which the tab subscription calls under the same condition as before. It continues from the failed page only if `hasSelectedFines()` is true and the cursor is neither null nor empty. An empty cursor has to count as no further page, because sending it would not identify anything to continue from. Rows with a null cursor mean that a first-page load was missed, so those rows may be out of date, and the full reload that clears them is still the right answer there.

For the continuing case I call `refreshFines`, which already fetches the next page and does nothing while another such load is running. Copying its state changes into the new function would work too, but it would create a second version of the same rules, and without the running-load check the same page could be appended twice. I also considered keeping the rows and resetting only the cursor. That avoids the empty screen, but the first page would then replace the longer list, so the user would still lose their place.

One more thing has to change for this to be safe. The success branch of `loadData` resets `isLoading`, `isRefreshing` and `isError`, but leaves `pendingReload` alone. If a page fails off the tab and another load then succeeds before the user returns, the flag is still true. Today that costs a redundant full reload. With the new behaviour it would fetch a further page that nobody asked for. Setting `pendingReload` to false on success closes this, and it also means that returning to the tab after such a success no longer triggers a load at all.

If the continued page fails again while the fines tab is selected, it should go through the ordinary on-tab failure handling, probably with an error message over the kept rows, since the list is not empty. The comments on the state and on the off-tab failure need to say that the rows and the cursor are kept and when the flag is cleared, because the reselection now depends on both.

Tests should pin down four cases. With rows and cursor c1, an off-tab failure followed by reselection requests c1 and ends with the old rows plus the new ones, never passing through an empty list. With no rows, or with rows and a null or empty cursor, reselection clears the list and requests the first page. After an off-tab failure and a later success, reselection starts no load. Finally, selecting the fines tab twice after one failure starts only one load, because the flag is cleared before the request goes out.

@@ -4,7 +4,8 @@
  * UI. Every change to the private state is followed by updateFooterState, which rebuilds the list
  * items through the mapper, so the two flows stay in step. Loads start on initialization, on
  * refresh or load-more actions, on a fine overlay event, on a fine payment result and when the
- * fines tab is reselected after a load failed while another tab was shown.
+ * fines tab is reselected after a load failed while another tab was shown. In that last case the
+ * loaded fines are kept if the load can continue from the page that failed.
  */
 package ru.belnolor.rents_history.presentation.fines
 
@@ -64,7 +65,8 @@
     /**
      * A null nextCursor makes the next load fetch the first page and replace items, while a
      * non-null cursor makes it append; pendingReload marks a load that failed while another tab
-     * was selected.
+     * was selected. It is cleared when the fines tab is selected again or when another load
+     * succeeds before that.
      */
     private val state = StateFlows.create(
         FinesState(
@@ -236,6 +238,9 @@
                     isLoading = false,
                     isRefreshing = false,
                     isError = false,
+                    // Fresh data makes up for an earlier failure, so reselecting the tab must not
+                    // fetch a further page on its own.
+                    pendingReload = false,
                     nextCursor = cursorInfo?.nextCursor,
                 )
                 rentsUnpaidDataPublisher.publish(page.unpaidDebts)
@@ -243,7 +248,8 @@
             },
             catchBlock = {
                 if (rentsSelectedTabsObserver.get() != FinesTabId) {
-                    // Reload once the fines tab gets selected again
+                    // Load again once the fines tab gets selected; the items and the cursor are
+                    // kept, so resumePendingLoad can continue from the page that failed.
                     state.value = state.value.copy(
                         isLoading = false,
                         isRefreshing = false,
@@ -345,19 +351,8 @@
                 rentsSelectedTabsObserver.tabs
                     .onEach { tab ->
                         if (tab == FinesTabId && state.value.pendingReload) {
-                            // Items are cleared as well as the cursor, so the tab shows a plain
-                            // loading state instead of stale rows; without pendingReload,
-                            // selecting the tab does not reload.
-                            state.value = state.value.copy(
-                                isLoading = true,
-                                isRefreshing = false,
-                                isError = false,
-                                pendingReload = false,
-                                items = emptyList(),
-                                nextCursor = null,
-                            )
-                            updateFooterState()
-                            loadData()
+                            // Without pendingReload, selecting the tab does not load anything.
+                            resumePendingLoad()
                         }
                     }
                     .launchIn(this)
@@ -367,6 +362,32 @@
     }
 
     /**
+     * Makes up for a load that failed while another tab was selected: continues from the failed
+     * page when fines and a cursor are still held, and reloads from the first page otherwise.
+     */
+    private fun resumePendingLoad() {
+        if (hasSelectedFines() && !state.value.nextCursor.isNullOrEmpty()) {
+            // refreshFines fetches the next page only and returns if such a load is already
+            // running, so the page is not appended twice.
+            state.value = state.value.copy(pendingReload = false)
+            refreshFines()
+            return
+        }
+        // Items are cleared as well as the cursor, so the tab shows a plain loading state instead
+        // of stale rows.
+        state.value = state.value.copy(
+            isLoading = true,
+            isRefreshing = false,
+            isError = false,
+            pendingReload = false,
+            items = emptyList(),
+            nextCursor = null,
+        )
+        updateFooterState()
+        loadData()
+    }
+
+    /**
      * FinesTabId is compared with the current tab from rentsSelectedTabsObserver.get() in loadData
      * and with each tab emission.
      */
